Callers cannot tell where a product's file currently is in the download pipeline. The only public entry point is requestDownload, and it has side effects: for a product with nothing in flight it starts a new download, records an analytics event and saves a record. A library or progress screen that only wants to show "downloading", "verifying" or "unpacking" has no safe way to ask. Callers need a read-only way to get a product's current stage and its in-flight download, and to list everything still in progress. None of these queries may start or change anything.

The manager tracks work in three maps keyed by SKU: activeDownloads, checksumDownloads and unzipDownloads. A download sits in exactly one of them while its stage runs. The helpers isDownloading, isChecksumming and isUnzipping, and the matching find methods such as findUnzipDownload, read those maps. All of them are private. Besides setListeners, which reads them while restoring saved work, the only public method that consults the maps is requestDownload. It is what EFSProductInventory calls, and it is built to start work, not to report on it.

That leaves a real gap. A UI that wants to label a product's state has to guess, or call requestDownload and accept that it may begin a download. As I read it, requestDownload only hands back an existing download when the SKU is already in a stage. Otherwise it creates one, logs a download-started event and saves a record. So a status check on an idle purchased product would silently turn into a fresh download. Callers need a query with no side effects.

I will add a public DownloadStage enum with NONE, DOWNLOADING, CHECKSUMMING and UNZIPPING. A getDownloadStage(EFSProduct) method maps the existing private predicates onto it, checked in the order download, checksum, unzip, which is the order the pipeline runs in. A getDownload(EFSProduct) method returns the in-flight EFSDownload from whichever map holds the SKU, or null. A getDownloadsInProgress() method returns a fresh ArrayList built from the values of all three maps. That list is a snapshot, so a caller cannot change the internal maps through it, and later stage changes do not show up in it.

I considered making the private predicates public. I chose the enum instead because one call answers "which stage" without the caller chaining three booleans. It also leaves the private helpers free to change. Exposing the maps themselves would let callers mutate pipeline state, which the callbacks rely on owning. requestDownload keeps its own per-stage branching because each branch logs a different message. I leave it alone so its logs and results stay exactly as they are.

Some edge cases follow from how the maps are filled. A download waiting in the download pool's queue is already in activeDownloads, so it reports DOWNLOADING before its task actually runs. The comment on the fifth download in requestDownload already says this, and I repeat it in the new Javadoc. onUnzipFinished removes the SKU from unzipDownloads only after unzipListener returns. So if the listener asks during its own callback, it sees UNZIPPING, not NONE. That is consistent with the existing comment there, and a test should pin it down. Lookups go by SKU alone, as everywhere else in the class. A different product object with the same SKU gets the same answer.

Thread safety does not change. The maps are plain HashMaps with no locking, and only instance creation is synchronized. The new methods only read, and they should be called from the thread the task callbacks run on, probably the main thread. I say so in the Javadoc rather than add locking that the rest of the class does not have. The class header comment gains one sentence so the documented surface mentions the queries.

Take a purchased product with SKU "issue-12" and a valid URL. Right after requestDownload, getDownloadStage returns DOWNLOADING, and getDownload returns the same object requestDownload returned. After a matching checksum, startUnzip puts it in unzipDownloads when space allows, and the stage reads UNZIPPING. Once onUnzipFinished has run, it reads NONE and getDownload returns null. Today the only way to learn anything about "issue-12" is a second requestDownload. That call hands back the in-flight download, or starts a new one once the SKU has left every map. Now take an unpurchased product. requestDownload returns null, as the purchase-rules test expects, and getDownloadStage returns NONE without touching saved records or analytics.

Tests should check that each query leaves all three maps and the saved records unchanged. getDownloadStage should move through DOWNLOADING, CHECKSUMMING, UNZIPPING and NONE as the callbacks fire. getDownloadsInProgress should return a copy that does not change when a stage completes. Existing calls to getInstance, setListeners and requestDownload compile and behave as before.

@@ -3,7 +3,8 @@
  * stage has its own executor and its own map keyed by SKU. Task callbacks either move a download
  * to the next stage or report a failure to the DownloadListener or the UnzipListener. Records in
  * PreferenceStore mirror the download stage and the processing stage, so restoreSavedDownloads can
- * restart them after the process restarts. setListeners must run before any request.
+ * restart them after the process restarts. setListeners must run before any request. Callers can
+ * ask which stage a product is in, or list every download still in a stage, without starting one.
  */
 package com.jalnetro.efs.inventory.downloading;
 
@@ -14,7 +15,9 @@
 import com.jalnetro.efs.inventory.product.EFSProduct;
 import com.jalnetro.efs.storage.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,17 @@
 	private Map<String, EFSDownload> activeDownloads;
 	private Map<String, EFSDownload> checksumDownloads;
 	private Map<String, EFSDownload> unzipDownloads;
+	
+	/**
+	 * The stage a product's download is in, as reported by getDownloadStage. NONE means no stage
+	 * map holds the SKU.
+	 */
+	public enum DownloadStage {
+		NONE,
+		DOWNLOADING,
+		CHECKSUMMING,
+		UNZIPPING
+	}
 	
 	private EFSDownloadManager() {
 		// Up to four downloads run at once; checksums and unzips run one at a time.
@@ -148,6 +162,53 @@
 	
 	private EFSDownload findUnzipDownload(EFSProduct product) {
 		return this.unzipDownloads.containsKey(product.getProductSku()) ? this.unzipDownloads.get(product.getProductSku()) : null;
+	}
+	
+	/**
+	 * Reports which stage holds the product's SKU without starting anything. A download still
+	 * waiting in the download pool's queue counts as DOWNLOADING. The maps have no locking, so call
+	 * this from the thread the task callbacks run on.
+	 */
+	public DownloadStage getDownloadStage(EFSProduct product) {
+		if(this.isDownloading(product)) {
+			return DownloadStage.DOWNLOADING;
+		} else if(this.isChecksumming(product)) {
+			return DownloadStage.CHECKSUMMING;
+		} else if(this.isUnzipping(product)) {
+			return DownloadStage.UNZIPPING;
+		}
+		
+		return DownloadStage.NONE;
+	}
+	
+	/**
+	 * Returns the download for the product's SKU from whichever stage holds it, or null. Unlike
+	 * requestDownload, this never starts a new download.
+	 */
+	public EFSDownload getDownload(EFSProduct product) {
+		EFSDownload ret = this.findActiveDownload(product);
+		
+		if(ret == null) {
+			ret = this.findChecksumDownload(product);
+		}
+		
+		if(ret == null) {
+			ret = this.findUnzipDownload(product);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * A snapshot of every download in any stage; later stage changes do not affect the list.
+	 */
+	public List<EFSDownload> getDownloadsInProgress() {
+		List<EFSDownload> ret = new ArrayList<EFSDownload>();
+		ret.addAll(this.activeDownloads.values());
+		ret.addAll(this.checksumDownloads.values());
+		ret.addAll(this.unzipDownloads.values());
+		
+		return ret;
 	}
 	
 	@Override
